A selection tracks a bounding box point by point, but callers can only read four raw bounds. Right after a reset, those bounds are sentinels: the minimum is Integer.MAX_VALUE and the maximum is Integer.MIN_VALUE. Nothing says whether any point has been tracked yet. Callers that want the box as a rectangle, its size, or a hit test must repeat the arithmetic themselves and work around the sentinels. The selection should answer these questions itself: whether a box exists, its width and height, the box as a rectangle (or nothing when empty), and whether a point lies inside it.

Today the bounding area is four ints. resetArea sets _minX and _minY to Integer.MAX_VALUE and _maxX and _maxY to Integer.MIN_VALUE. Each updateArea call then folds a point in with Math.min and Math.max. The four getters return those fields as they stand. That is all the class offers. A caller holding a selection cannot tell "no point yet" from "a real box" except by comparing min against max itself, which leaks the sentinel scheme out of the class.

The sentinels are dangerous for anyone who computes a size. Right after resetArea, getMaxX minus getMinX is Integer.MIN_VALUE minus Integer.MAX_VALUE. That wraps around to 1, so a naive caller sees a box one unit wide at x = 2147483647 instead of no box at all. A rectangle built from the raw getters in that state has a huge origin and a small positive size, and it looks plausible. The class knows exactly when its area is meaningful, so it should be the one to say so.

I want a small query surface next to the existing getters, rather than a rework of how the area is stored. hasArea reports whether at least one point has been folded in since the last resetArea. Its test is simply _minX <= _maxX && _minY <= _maxY. updateArea always sets all four bounds together, so either pair would do, but checking both is cheap and does not rely on that coupling. getAreaWidth and getAreaHeight return max minus min, or 0 when there is no area, which avoids the wrap-around above. getAreaBounds returns a new java.awt.Rectangle, or null when there is no area. isInArea tests a Point against the inclusive bounds and is false when there is no area.

I considered storing a Rectangle field instead of the four ints and growing it with Rectangle.add. That would change what resetArea means and what the existing getters return during the empty state. Subclasses such as the pencil selection call resetArea and updateArea directly and may read the min and max getters. Keeping the four fields and the sentinels untouched means every current caller behaves exactly as before, and the new methods are pure reads on top.

The width convention needs a decision. Points are coordinates, and I measure the box the way java.awt.Polygon.getBounds does: width is maxX minus minX, so a single tracked point gives a box of width 0 and height 0 that still counts as an area. isInArea, by contrast, uses inclusive comparisons on both ends. A point lying exactly on the tracked maximum is therefore inside. This matters for that degenerate single-point case, where Rectangle.contains would say false because it treats the right and bottom edges as exclusive. I document both facts in the method comments so a caller doing pixel work knows to add one if it wants an inclusive pixel count.

The existing comment in updateArea gives a handy example. After resetArea, points (5,8) then (2,10) give minX 2, maxX 5, minY 8 and maxY 10. For that input, hasArea is true, getAreaWidth is 3, getAreaHeight is 2, and getAreaBounds is a Rectangle at x 2, y 8 with width 3 and height 2. isInArea of (5,10) is true and isInArea of (6,10) is false. For the same object straight after resetArea, today's getters give 2147483647 and -2147483648. The new methods give false, 0, 0, null and false.

getAreaBounds returns a fresh Rectangle each time. The class already hands out its cursor Points as shared mutable objects, and the constructor comment warns about that. I do not want to repeat that pattern for the box, since a caller mutating the returned rectangle must not corrupt the tracked bounds. Returning null for the empty case, rather than an empty Rectangle at (0,0), keeps "no area" distinct from a real one-point box at the origin.

Only the java.awt.Rectangle import is new. The file already imports Color, Graphics2D and Point from the same package, so it fits the existing style. The surrounding comments need touching too. The file header says a bounding box can be tracked through updateArea and should now mention that it can be queried. The resetArea comment explains the sentinel state and should say that hasArea reports false in it, so the two stay in sync.

Overflow inside getAreaWidth and getAreaHeight is only possible for genuine coordinates more than Integer.MAX_VALUE apart, which image coordinates never are. The guard on hasArea removes the only case that realistically overflows, the sentinel one. isInArea rejects a null point only by the usual NullPointerException once an area exists, like updateArea does today, so I add no special handling there.

A test should pin down the empty state right after construction and after resetArea: hasArea false, width and height 0, bounds null, isInArea false for any point including (0,0). It should check the two-point example above for every method, including the inclusive edge at (5,10). It should check a single point, which gives hasArea true and a zero-size Rectangle at that point, and isInArea true for exactly that point. Finally, it should check that mutating the returned Rectangle leaves a second getAreaBounds call unchanged.

@@ -5,7 +5,8 @@
  * createAnnotation, and adds its own data on top of the type and composition keys that
  * createJsonObject writes. The constructor calls createAnnotation before reset because reset
  * clears and colours that annotation. A bounding box can be tracked point by point through
- * updateArea.
+ * updateArea and queried through hasArea, getAreaWidth, getAreaHeight, getAreaBounds and
+ * isInArea.
  */
 package com.albevan.vision.gui.image.selection;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.json.JSONObject;
 
@@ -181,7 +183,7 @@
     public void resetArea()
     {
         // Sentinels make the first updateArea call set all four bounds to that point; until then
-        // min exceeds max, e.g. getMinX returns Integer.MAX_VALUE.
+        // min exceeds max, e.g. getMinX returns Integer.MAX_VALUE, and hasArea reports false.
         _minX = Integer.MAX_VALUE;
         _maxX = Integer.MIN_VALUE;
         _minY = Integer.MAX_VALUE;
@@ -190,7 +192,8 @@
 
     public void updateArea(Point pt)
     {
-        // Example: after resetArea, points (5,8) then (2,10) give minX 2, maxX 5, minY 8, maxY 10.
+        // Example: after resetArea, points (5,8) then (2,10) give minX 2, maxX 5, minY 8, maxY 10,
+        // so getAreaBounds is x 2, y 8, width 3, height 2.
         _minX = Math.min(_minX, pt.x);
         _maxX = Math.max(_maxX, pt.x);
         _minY = Math.min(_minY, pt.y);
@@ -220,6 +223,62 @@
     public int getMaxY()
     {
         return _maxY;
+    }
+
+    /**
+     * Whether updateArea has been called since the last resetArea, i.e. whether the min and max
+     * getters hold tracked coordinates rather than the sentinels.
+     */
+    public boolean hasArea()
+    {
+        return _minX <= _maxX && _minY <= _maxY;
+    }
+
+    /**
+     * Width of the tracked box, measured as maxX - minX like Polygon.getBounds, so a single point
+     * gives 0. Returns 0 when no point has been tracked.
+     */
+    public int getAreaWidth()
+    {
+        if(!hasArea())
+            return 0;
+
+        return _maxX - _minX;
+    }
+
+    /**
+     * Height of the tracked box, measured as maxY - minY, so a single point gives 0. Returns 0
+     * when no point has been tracked.
+     */
+    public int getAreaHeight()
+    {
+        if(!hasArea())
+            return 0;
+
+        return _maxY - _minY;
+    }
+
+    /**
+     * A new Rectangle holding the tracked box, or null when no point has been tracked since the
+     * last resetArea. The caller may modify it without affecting this selection.
+     */
+    public Rectangle getAreaBounds()
+    {
+        if(!hasArea())
+            return null;
+
+        return new Rectangle(_minX, _minY, getAreaWidth(), getAreaHeight());
+    }
+
+    /**
+     * Whether pt lies within the tracked box, edges included on all four sides; always false when
+     * no point has been tracked.
+     */
+    public boolean isInArea(Point pt)
+    {
+        return hasArea() &&
+               pt.x >= _minX && pt.x <= _maxX &&
+               pt.y >= _minY && pt.y <= _maxY;
     }
 
     public void setVisible(boolean isVisible)
